ViewingConditions can only describe one environment. The white point and luminance are fixed at class load, and one luminance serves as both the adapting level and the background. Code that wants colors judged against another white, a brighter room or a darker background has to work out ten derived numbers itself and pass them to the constructor. Let callers get conditions for an environment they describe: white point, adapting luminance and background luminance set independently, and optionally a viewer fully adapted to the white. Reject inputs that cannot give usable numbers with a clear error. DEFAULT must keep its present values.

The static block does two jobs at once. It picks the inputs, ColorMath.WHITE_POINT and ColorMath.getLuminance(), and it runs the derivation that ends in the assignment to DEFAULT. Because the derivation lives in an initializer, it runs once, for those inputs, and nobody else can reach it.

The public constructor does not fill that gap. It stores what it is given, so a caller with a different white point has to supply finished values such as the background induction and the white's achromatic response. That means copying the whole derivation elsewhere, and the copy can drift from this one.

There is also a hidden coupling. ColorMath.getLuminance() is read once to make luminanceLevel and again to make yBackground, the background relative to the white's Y. For the default environment that is a fine choice, but it means a dark page in a bright room cannot be expressed even in principle. Whatever I expose has to take those as two separate inputs.

The smallest honest solution is to turn the body of the initializer into a static method with parameters, and let the initializer call it with today's inputs. I call it forEnvironment. The alternative is a second method beside the static block, but then the same formulas exist twice and DEFAULT no longer proves that the method is right. Another option is a further public constructor that derives the fields, but this class already has one whose contract is plain storage, and a named factory says more clearly that something is computed.

For the adapting luminance I take the value already scaled, the one the code calls luminanceLevel. The factor 63.66197723675813 / 100.0 turns ColorMath's luminance into that level, so it belongs to the choice of defaults and moves to the initializer. A luminance of 20 there gives a level of about 12.73. The background luminance, in contrast, stays on the scale of the white point's Y, since the only thing done with it is a division by whitePoint[1].

I avoid the name adaptingLuminance for the new parameter on purpose. The field of that name receives yBackground, as the comment above the constructor call says, so reusing the word would invite readers to expect the parameter back in the field. The field names are public and I leave them alone.

A worked case shows the effect of the split. With a white Y of 100 and a background of 20, yBackground is 0.2, exponentBase is about 1.927 and inductionFactor is about 1.0003. With a background of 100 the ratio is 1, and the two values are 2.48 and 0.725. Under the present lines neither background can be asked for, because the numerator is always ColorMath.getLuminance(); under the new ones both can, at any luminance level the caller likes.

Full adaptation is a natural companion to a custom white point. The degree blends each channel factor between 100 over the white channel and 1, so a white channel of 80 with a degree of 0.8 gives a factor of 1.2, and only a degree of 1 gives the full 1.25. A caller who wants the chosen white to count as neutral cannot get there through luminance alone in any obvious way, so a boolean that sets the degree to 1 after the clamp is simple and exact. DEFAULT passes false and keeps its computed degree.

I leave the surround out. The condition 1.0F >= 0.9 always holds, so surroundFactor is always 0.69. Opening it up would mean deciding what a dimmer surround does to the other values as well, and these lines do not settle that. It is a separate question, and a fixed surround is still a sensible environment for every white and luminance.

Opening the derivation to callers also opens it to bad numbers. A background of 0 makes Math.pow(yBg, 0.2) zero, so inductionFactor becomes infinite; a negative one makes the square root NaN. A white point whose channel response comes out as zero gives an infinite 100/rW. None of these throws by itself; the result is an object full of infinities or NaN that spoils colors far from the mistake. I therefore check both luminances, the white's Y and the three channel responses through one small helper, requirePositive, which throws IllegalArgumentException with the name of the quantity and its value. It is written as a negated comparison so that NaN fails too, and it rejects infinity separately.

The channel responses need their own check after the matrix step, since positive X, Y and Z do not guarantee positive channels if a matrix row has negative entries. The white point array must have at least three entries; I do not insist on exactly three, because only the first three are read and a longer array works today. A background brighter than the white gives a ratio above 1, which the formulas handle, so I allow it. The array is only read, never kept, so a caller may reuse it afterwards.

DEFAULT should come out bit for bit as before. The scaling expression keeps the same operands, order and cast, and the background division has the same two values on either side. ColorMath.getLuminance() is now called once instead of twice, which makes no difference as long as it returns a constant, as it probably does. The new checks also run for DEFAULT, and a failure there would stop the class from loading; ColorMath's white point and luminance are almost certainly positive, but that is worth confirming by simply loading the class. The method touches no static field of this class, so calling it while DEFAULT is still being assigned is safe.

Tests should first pin every field of DEFAULT to its current value, and then check that passing the default inputs explicitly gives equal fields. Beyond that, I want the case with Y 100 and background 20 checked for adaptingLuminance 0.2 and chromaticInduction near 1.0003, and a check that changing only the luminance level leaves those two alone. With full adaptation, each entry of rgbFactors should equal 100 over its white channel within float rounding. Finally, zero, negative, NaN and infinite luminances, a two-element white point and an all-zero white point should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of a color appearance viewing environment and builds one shared DEFAULT
- * instance at class load. The inputs are ColorMath's white point, luminance and RGB matrix. The
- * static block turns the white point into channel responses, then derives a clamped degree of
- * adaptation, per-channel adaptation factors, a background induction value and the white's
- * achromatic response. The constructor only stores what it is given.
+ * Holds the parameters of a color appearance viewing environment. forEnvironment derives them from
+ * a white point, two luminances and ColorMath's RGB matrix; DEFAULT is the shared instance built
+ * that way at class load from ColorMath's own white point and luminance. The method turns the
+ * white point into channel responses, then derives a clamped degree of adaptation, per-channel
+ * adaptation factors, a background induction value and the white's achromatic response. The
+ * constructor only stores what it is given.
  */
 package unnamed;
 
@@ -26,9 +27,43 @@
     public final float achromaticResponse;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        // This scaled luminance feeds the degree, k and induction formulas below.
-        float luminanceLevel = (float) (ColorMath.getLuminance() * 63.66197723675813 / 100.0);
+        // The default environment uses one luminance twice: scaled as the level the viewer is
+        // adapted to, and unscaled as the background.
+        float luminance = ColorMath.getLuminance();
+        DEFAULT = forEnvironment(
+                ColorMath.WHITE_POINT,
+                (float) (luminance * 63.66197723675813 / 100.0),
+                luminance,
+                false);
+    }
+
+    /**
+     * Derives the viewing conditions of one environment. The surround is the same as in DEFAULT.
+     *
+     * @param whitePoint          X, Y and Z of the white; read only, not kept
+     * @param luminanceLevel      scaled luminance the viewer is adapted to; it drives the degree of
+     *                            adaptation and the background induction
+     * @param backgroundLuminance luminance behind the color, on the same scale as the white's Y; it
+     *                            may exceed the white's Y
+     * @param fullyAdapted        true to treat the white as fully neutral, false to let
+     *                            luminanceLevel decide how far the viewer adapts
+     * @return new conditions for that environment
+     * @throws IllegalArgumentException if the white point has fewer than three entries, or if a
+     *                                  luminance, the white's Y or one of the white's channel
+     *                                  responses is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(
+            float[] whitePoint,
+            float luminanceLevel,
+            float backgroundLuminance,
+            boolean fullyAdapted) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException(
+                    "White point needs X, Y and Z, but has " + whitePoint.length + " entries");
+        }
+        requirePositive(whitePoint[1], "White point Y");
+        requirePositive(luminanceLevel, "Luminance level");
+        requirePositive(backgroundLuminance, "Background luminance");
         float[][] rgbMatrix = ColorMath.RGB_MATRIX;
 
         // White point transformed by the matrix
@@ -49,6 +84,10 @@
         float bW = whiteX * row2[0];
         bW = whiteY * row2[1] + bW;
         bW = whiteZ * row2[2] + bW;
+        // The factors below divide by these channels, so a zero or negative one is unusable.
+        requirePositive(rW, "White point red response");
+        requirePositive(gW, "White point green response");
+        requirePositive(bW, "White point blue response");
 
         // 1.0F >= 0.9 always holds, so surroundFactor is always 0.69.
         float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
@@ -61,6 +100,10 @@
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        // A fully adapted viewer takes the white as neutral at any luminance level.
+        if (fullyAdapted) {
+            degree = 1.0F;
         }
         // Each factor blends between 100 over the white channel and 1 by degree: degree 1 gives
         // 100/rW, and degree 0 gives exactly 1.
@@ -79,7 +122,7 @@
 
         // Background luminance relative to the white's Y. With yBg 1, exponentBase is 2.48 and
         // inductionFactor is 0.725.
-        final float yBackground = ColorMath.getLuminance() / whitePoint[1];
+        final float yBackground = backgroundLuminance / whitePoint[1];
         double yBg = yBackground;
         final float exponentBase = (float) Math.sqrt(yBg) + 1.48F;
         final float inductionFactor = 0.725F / (float) Math.pow(yBg, 0.2);
@@ -104,7 +147,7 @@
         // brightnessFactor gets the white's achromatic response, chromaticInduction and
         // colorfulness both get inductionFactor, nonlinearity gets the fourth root of
         // backgroundInduction, and achromaticResponse gets exponentBase.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 yBackground,
                 achromaticWhite,
                 inductionFactor,
@@ -140,4 +183,11 @@
         this.achromaticResponse = achromaticResponse;
 
     }
+
+    // The negated comparison also catches NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
